The web page screen has a progress bar, a web view and an error panel, and only one of them should normally be visible. Today every caller has to set the visibility of each view itself, and it must also fill in the error text and wire the retry button by hand. Forgetting one view leaves two of them on screen together.

Let callers ask the layout directly for progress, the page, or an error with a message and an optional retry action, and let them find out which one is showing. Existing direct use of the views must keep working, and the initial state must not change.

The layout holds three views that act as alternatives: `progressBar`, `webView` and `errorLayout`. The file comment says outright that callers switch visibility between them. The comment beside `visibility = View.GONE` adds that nothing in this class shows the web view again. So the class knows which views belong together, but it leaves the rule that only one should be visible to whoever uses it.

That rule is easy to break, because each transition takes three separate assignments. Suppose the error panel is up, with `errorLayout` at `View.VISIBLE` and the other two at `View.GONE`. A caller that wants the page and writes only `webView.visibility = View.VISIBLE` ends up with two visible views. Under the present lines nothing corrects this, and the error panel, which also fills the parent, probably still covers the page.

The error case needs more work than the others. A caller has to put the text into `errorMessageView`, attach a listener to `retryButton`, decide whether the button makes sense for this failure, and then change the visibilities. If an earlier error installed a retry listener and the next error cannot be retried, the old button and its old action stay in place unless the caller remembers to clear both.

I want the layout to own these transitions, so I add `showProgress`, `showPage` and `showError`. All three go through one private function, `showOnly`, which visits every entry of a small `Content` enum and sets `View.VISIBLE` on the matching view and `View.GONE` on the others. With the same starting point as before, `showPage()` leaves `webView` visible and both `progressBar` and `errorLayout` gone, whatever each of them was earlier.

One alternative is a single public function that takes the enum value. I prefer separate functions because the error state needs a message and the other two do not. A general function would either accept a message that means nothing for the page, or allow the error panel to appear with stale text. With `showError`, the message is a required parameter, so the panel cannot be requested without one.

The retry action is an optional lambda that defaults to null. Calling `showError("No connection")` sets that text, hides the retry button, clears its click listener and shows the panel. Calling `showError("No connection") { reload() }`, where `reload` is the caller's own function, makes the button visible and runs that function on each tap. Since both the visibility and the listener are written on every call, a second error never inherits the action of the first. The text and the button are set before the panel becomes visible, so the panel is complete when it appears.

A tap on retry does nothing beyond running the lambda. I considered switching to progress automatically, but the caller may want to check something first or stay on the error, and calling `showProgress()` inside the lambda is trivial. The message is a `CharSequence` and not a string resource id, because that is what `TextView` takes and because some callers probably build the text at run time.

Callers should also be able to ask what is showing. The obvious approach is a stored field that `showOnly` updates, but the three views remain public, and a caller can still assign a visibility directly. A stored field would then report something that is no longer on screen. I therefore compute `shownContent` from the views: it returns the entry whose view is the only visible one, and null when none or several are visible.

The null result matters at the start. `errorLayout` is inflated from XML, so its first visibility is whatever that XML sets, and I do not want to override it in `init`, because that could change what the screen looks like before the first call. Until one of the new functions runs, `shownContent` may therefore be null if the error panel starts out visible next to the progress bar. I state this next to the inflation code. The web view still starts as `View.GONE`.

Compatibility is simple. The constructor keeps its single `Activity` parameter, so `new WebViewLayout(activity)` in the Java module still compiles and gets the same object. The public views and the two lookups keep their names and types, so `OverlayController` and `WebViewSlab` can go on using them as they do now. Whether either class should move to the new functions is a separate decision. What does need care is mixing the two styles: `showError` replaces any click listener that a caller has put on `retryButton`, so the comment on that property has to say so.

Two existing comments would become false or incomplete. The file comment says that callers do the switching, and the one by the web view says that nothing in this class shows it again. Both have to describe the new functions, while still making clear that direct access remains possible. `retryButton` and `errorMessageView` both use `!!`, so `showError` throws if the XML lacks either id, exactly as a direct access does today. I keep that, because a panel without its text view is a build mistake that should fail loudly.

A test should call the three functions in different orders and check after each call that exactly one view is visible and that `shownContent` names it. It should call `showError` first with a retry action and then without one, and check that the button is gone and that a click no longer reaches the first action. Another case should call `showPage()`, then set `errorLayout` visible directly, and expect `shownContent` to be null. A last check should confirm that a freshly built layout still has `webView` at `View.GONE`.

@@ -2,8 +2,10 @@
  * Builds a web page screen in code from three views: a centred progress bar, a WebView that fills
  * the parent and starts hidden, and an error panel inflated from XML that also fills the parent.
  * All three are created and added in init, and applyConstraints pins each one to all four sides of
- * the parent. The root gets the roundabout background colour. Callers switch visibility between
- * these views and reach the retry button and the error text through lookups on the error panel.
+ * the parent. The root gets the roundabout background colour. showProgress, showPage and showError
+ * each make one of these views visible and hide the other two, and shownContent tells which one it
+ * is. The views stay public, so callers can still set a visibility themselves, and the retry button
+ * and the error text can be reached through lookups on the error panel.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -29,6 +31,15 @@
 import views.ViewColors
 
 class WebViewLayout(activity: Activity) : LayoutUi(activity) {
+    /**
+     * What the screen can present. Each entry stands for one of the three views below.
+     */
+    enum class Content {
+        PROGRESS,
+        PAGE,
+        ERROR
+    }
+
     val progressBar: FancyProgressBar
 
     val webView: WebView
@@ -52,8 +63,8 @@
         addToParent(webViewView)
         webView = (webViewView as WebView).apply {
             setBackgroundColor(ThemeAttrs.getColor(context, R.attr.colorBackgroundFloating))
-            // Starts hidden and nothing in this class shows it again, so making it visible is up
-            // to the caller.
+            // Starts hidden and stays so until showPage is called or the caller makes it visible
+            // directly.
             visibility = View.GONE
         }
 
@@ -68,6 +79,8 @@
         }
         val errorView = inflateErrorLayout(ThemedContexts.wrap(ctx, 0), 0, 0)
         addToParent(errorView)
+        // The starting visibility is whatever the XML sets, so shownContent may be null until one
+        // of the show functions is called.
         // Throws ClassCastException if the inflated XML root is not a LinearLayout.
         errorLayout = errorView as LinearLayout
     }
@@ -111,11 +124,53 @@
 
     /**
      * Looked up again on every access, and the !! throws if the error layout has no view with this
-     * id.
+     * id. showError sets the visibility and the click listener of this button on every call, so a
+     * listener that was attached here directly does not survive it.
      */
     val retryButton: Button
         get() = errorLayout.findViewById<Button>(R.id.button_retry)!!
 
     val errorMessageView: TextView
         get() = errorLayout.findViewById<TextView>(R.id.text_error_message)!!
+
+    /**
+     * The content whose view is the only visible one, or null while none or several are visible.
+     * Read from the views each time, so it stays right when a caller sets a visibility directly.
+     */
+    val shownContent: Content?
+        get() = Content.values().singleOrNull { viewFor(it).visibility == View.VISIBLE }
+
+    fun showProgress() {
+        showOnly(Content.PROGRESS)
+    }
+
+    fun showPage() {
+        showOnly(Content.PAGE)
+    }
+
+    /**
+     * Shows the error panel with the given message. The retry button is visible only when onRetry
+     * is given. A tap just runs onRetry, so switching to other content is up to the caller.
+     */
+    fun showError(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        errorMessageView.text = message
+        retryButton.apply {
+            visibility = if (onRetry == null) View.GONE else View.VISIBLE
+            // A null listener also drops the action of an earlier error.
+            setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        }
+        showOnly(Content.ERROR)
+    }
+
+    private fun showOnly(content: Content) {
+        Content.values().forEach {
+            viewFor(it).visibility = if (it == content) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun viewFor(content: Content): View = when (content) {
+        Content.PROGRESS -> progressBar
+        Content.PAGE -> webView
+        Content.ERROR -> errorLayout
+    }
 }
